When a user enters an event's input or output name, the type name, and for the input also the caption, are filled in from it. That happens only while those fields are empty, so correcting "Order" to "Invoice" leaves "OrderType" and the caption "Order" behind. The declaration then carries stale names that nobody chose, and they are easy to miss.

Please let these values keep following the name when it is changed, both for new builder calls and for existing ones that are reopened. Anything the user typed differently must stay as it is.

When C2AInputName changes, processInputChange looks up C2AInputTypeName and C2ACaption and writes to each of them only if its value is null or has length zero. The C2AOutputName branch does the same for C2AOutputTypeName. The first name entered therefore decides the derived values, and every later name is ignored. The comment in the input branch says so outright: later renames do not update the type name or caption.

That rule protects what the user typed, which is right, but it cannot tell a typed value from one this method wrote itself. Once "OrderType" has been filled in, it is simply a non-empty string. The missing piece is the name the value was derived from. With that name at hand the old default can be worked out again and compared with what the field holds now.

Take the input name "Order" with both dependent fields empty. Today the type name becomes "OrderType", the caption becomes "Order" and the method returns true. If the name is then changed to "Invoice", neither length check passes, both fields keep their values and the result is false. With the new lines the first step gives the same outcome, and the coordinator remembers "Order". On the second step "OrderType" equals the previous name plus the suffix and "Order" equals the previous name, so they become "InvoiceType" and "Invoice", and the result is true.

Now suppose the user replaces the type name with "PurchaseOrder" before renaming. That matches neither an empty value nor "OrderType", so it stays. The caption is judged separately, so if it still reads "Order" it moves on to "Invoice". Judging each field by itself matters, because people often adjust one and leave the other alone.

I keep the previous names in two private fields, lastInputName and lastOutputName. An alternative is a flag per dependent field saying whether it was filled automatically, but such a flag would have to be reset when the user edits the field and would be unknown for a reopened builder call. Comparing with the recomputed default needs neither. Another option is to accept any value ending in "Type" as derived, but that would overwrite names the user chose deliberately.

A reopened call has to work as well, so initializeInputs records the current values of C2AInputName and C2AOutputName, whether the call is new or not. A stored declaration with the name "Order" and the type name "OrderType" will follow its next rename. Nothing is written to the inputs at that point, so merely opening an existing call changes none of its values. The default type and namespace are not involved in this.

This relies on the same coordinator object receiving initializeInputs and the later change calls. That is probably how the editor uses it, but it still has to be checked. If it turns out otherwise, the fields are null when a change arrives, and the helper treats a null previous name as no match. The behaviour then falls back to filling empty fields only, which is what happens today, so the failure is harmless.

There is one ambiguity I accept. If the user types "OrderType" by hand while the name is "Order", it cannot be distinguished from the default and will follow a rename. The text is identical to what would have been generated, so following seems the more useful reading. Preserving that intent would require storing extra information with the builder call, which is far too much for this need, and the comment on the helper states the rule plainly.

Empty and null names need care. Today a null name is skipped while an empty one still counts, giving the type name "Type", and I leave that distinction alone. Clearing "Order" to an empty string now turns a following "OrderType" into "Type" and empties a following caption. Entering "Invoice" afterwards gives "InvoiceType", because "Type" is the default of the empty name. With a null name the remembered name is not touched either, so a later real name is still compared with the last one that produced defaults.

The return value tells the caller whether something needs updating, so it should not become true needlessly. If the same name arrives twice, the field holds the previous default, which is also the new one, and the helper returns false without setting anything. A non-empty field in that situation yields false today too. An empty field is still set and reported as changed, even when the new default is itself empty, as happens with the caption now.

All three dependent fields now need the same decision, so I put it in one private method that takes the dependent input's name, the previous name, the new name and a suffix. The caption passes an empty suffix. Writing the comparison out three times would invite the input and output sides to drift apart. The suffix becomes a constant because it is needed in both branches. DEFAULT_NAMESPACE stays public and unchanged, since the tag coordinator takes its own default from it. The comments that promise filling only when empty have to be reworded.

A test should pin down the rename from "Order" to "Invoice" on a new call and on a reopened one, and the same for the output name. It should also check that a custom type name survives while a derived caption moves, that clearing the name and entering another ends with the right type name, and that repeating an unchanged name returns false. Finally, a change arriving without a prior initializeInputs should fill empty fields and leave filled ones alone.

@@ -14,6 +14,11 @@
 
    public static final String DEFAULT_NAMESPACE = "http://www.portal-tools.example/c2a/models";
    private static final String DEFAULT_XSD_TYPE = "xsd:string";
+   private static final String TYPE_NAME_SUFFIX = "Type";
+
+   // The names that the type names and the caption were last derived from, null if not known.
+   private String lastInputName = null;
+   private String lastOutputName = null;
    
    /**
     * Input names of the C2AEventDeclaration builder.
@@ -29,6 +34,7 @@
 
    /**
     * This method sets the defaults of the input type and namespace for a new builder call.
+    * For every builder call it also remembers the current input and output names.
     * @return A null String on success, otherwise a String containing an error message.
     */
    public String initializeInputs( boolean a_newBuilderCall )
@@ -45,57 +51,62 @@
        DynamicBuilderInputDefinition namespace = context.findInputDefinition("C2ANamespace");
        namespace.setString(DEFAULT_NAMESPACE);
      }
+     // Remembered for existing calls too, so that their derived values can follow a rename.
+     lastInputName = context.findInputDefinition("C2AInputName").getString();
+     lastOutputName = context.findInputDefinition("C2AOutputName").getString();
      return null; //This method returned null indicating everything went ok.
    }
    
    
    /**
-    * This method fills the type name (and for the input also the caption) from an entered input or output name when those fields are still empty.
+    * This method fills the type name (and for the input also the caption) from an entered input or output name
+    * when those fields are still empty or still hold the value derived from the previous name.
     * @return TRUE if there is code logic that needs to be updated, otherwise FALSE.  
     */
    public boolean processInputChange( DynamicBuilderInputDefinition a_changedInput )
    {
-     //Fill the type name and caption if those fields are currently empty
+     //Fill the type name and caption if those fields are currently empty or still follow the name
      boolean hasChanged = false;
      String changedValue = a_changedInput.getString();
      
-     // Only a null value is skipped. An empty entered name still fills the fields, so the type
-     // name becomes "Type" and the caption stays empty.
+     // Only a null value is skipped. An empty entered name still counts, so a derived type name
+     // becomes "Type" and a derived caption becomes empty.
      if (a_changedInput.getName().equals("C2AInputName") && changedValue != null)
      {
-       DynamicBuilderInputDefinition inputTypeName = context.findInputDefinition("C2AInputTypeName");
-       String value = inputTypeName.getString();
-       // Only empty fields are filled. A type name or caption the user already set is never
-       // overwritten, and later renames do not update it.
-       if (value == null || value.length() == 0)
-       {
-         // For example, the input name "Order" gives the type name "OrderType".
-         value = changedValue + "Type";
-         inputTypeName.setString(value);
-         hasChanged = true;
-       }
-       DynamicBuilderInputDefinition caption = context.findInputDefinition("C2ACaption");
-       value = caption.getString();
-       if (value == null || value.length() == 0)
-       {
-         caption.setString(changedValue);
-         hasChanged = true;
-       }
+       // For example, the input name "Order" gives the type name "OrderType".
+       hasChanged |= updateDerivedInput("C2AInputTypeName", lastInputName, changedValue, TYPE_NAME_SUFFIX);
+       hasChanged |= updateDerivedInput("C2ACaption", lastInputName, changedValue, "");
+       lastInputName = changedValue;
      }
      if (a_changedInput.getName().equals("C2AOutputName") && changedValue != null)
      {
-       DynamicBuilderInputDefinition outputTypeName = context.findInputDefinition("C2AOutputTypeName");
-       String value = outputTypeName.getString();
-       if (value == null || value.length() == 0)
-       {
-         value = changedValue + "Type";
-         outputTypeName.setString(value);
-         hasChanged = true;
-       }
+       hasChanged |= updateDerivedInput("C2AOutputTypeName", lastOutputName, changedValue, TYPE_NAME_SUFFIX);
+       lastOutputName = changedValue;
      }
      
-     // True when at least one dependent field was filled in.
+     // True when at least one dependent field was filled in or updated.
      return hasChanged;
+   }
+
+   /**
+    * Sets an input to the new name plus the suffix if it is empty or still holds the previous name
+    * plus the suffix. Any other value was chosen by the user and is kept.
+    * @return TRUE if the input was set, otherwise FALSE.
+    */
+   private boolean updateDerivedInput( String a_inputName, String a_previousName, String a_newName, String a_suffix )
+   {
+     DynamicBuilderInputDefinition derivedInput = context.findInputDefinition(a_inputName);
+     String value = derivedInput.getString();
+     String newDefault = a_newName + a_suffix;
+     boolean isEmpty = value == null || value.length() == 0;
+     boolean isPreviousDefault = a_previousName != null && (a_previousName + a_suffix).equals(value);
+     // A filled input that already holds the new default needs no update.
+     if (isEmpty || (isPreviousDefault && !newDefault.equals(value)))
+     {
+       derivedInput.setString(newDefault);
+       return true;
+     }
+     return false;
    }
    
    /**
